ViewStateTracker spells out the same teardown steps twice. The "make every ticket stale" sequence appears in both startTracking and stopTracking. Releasing a closed scroller entry appears in both stopTracking and onViewDetached. When one copy changes and the other does not, the paths drift apart. Each step should be written once and shared, without changing what any caller observes.

Two sequences in this class are repeated step for step. The first makes every ticket stale. startTracking bumps version, resets pending and calls cancelPending, and stopTracking does exactly the same when the stopped view is the current target. The second releases a scroller entry. stopTracking reads and casts the activity reference of NotchPageManager.state and then calls unregisterEntry with the entry's serial and the view. onViewDetached does the same against its own state local. Both sequences carry the class's central invariant: a ticket counts only while it equals version, and entries are released under their serial. Keeping two hand-written copies means a later change to one of them, such as an extra reset, could silently miss the other path.

My plan is to pull each sequence into a small private static helper beside stopTracking. One helper bumps version, clears pending and cancels the animator and size override. The other takes the state, the entry and the view and performs the release. I keep the helpers private so the public surface stays as it is. Other classes still touch version, pending and cancelPending directly, and those lines must keep compiling with the same meaning. I considered making the invalidation helper public so those outside sites could use it. That would only help once they are rewritten, and they are outside this change.

The release helper keeps the read and the cast of activityRef even though the result is unused. If that reference ever held something that is not a DynamicNotchScroller, both current paths would throw at that cast before unregistering. Dropping the cast would quietly change that behaviour, so it stays. In stopTracking I read NotchPageManager.state once into a local instead of three times. The guard is still a non-null state on the main thread, so the value cannot differ between the reads in practice. The order inside stopTracking stays the same: entry release first, then the ticket removal, then invalidation only for the current target. In startTracking the invalidation still runs before tokenByView and pendingByTarget are cleared and before the new ticket is stored.

Here are two examples. Take version 5 with view A as current target. Today stopTracking(A) leaves version 6, pending false, any animator cancelled and currentTarget cleared. With the helper the result is identical, because the helper runs the same three statements in the same order before currentTarget.clear(). Now take stopTracking(B) for a non-current view B whose entry is closed. Today the entry is unregistered, B's ticket is dropped and version stays 5. With the helper, releaseEntry unregisters B's serial and the version check still skips invalidation, so version remains 5.

A test should pin down that startTracking and stopTracking of the current view each advance version by exactly one and leave pending false. It should also check that stopping a non-current view leaves version untouched. A further case is onViewDetached with a start-state id and a matching listener entry, which should unregister that entry exactly once. Finally, a stale TimedViewRef should still not reach postDeferred.

@@ -53,9 +53,7 @@
         // A null view is ignored and leaves all state unchanged.
         if (view == null) return;
         // 旧监听器全部失效, 再把唯一允许投发的刷新票绑定到当前View
-        version++;
-        pending = false;
-        cancelPending();
+        invalidateTickets();
         tokenByView.clear();
         // Clearing pendingByTarget drops every record made by trackView, so later detach callbacks
         // for earlier views do nothing.
@@ -68,22 +66,39 @@
         if (view == null) return;
         // Entry cleanup runs only on the main thread and only when state exists; the ticket is
         // removed on any thread.
-        if (NotchPageManager.state != null && NotchPageManager.isMainThread()) {
-            ScrollerSession entry = NotchPageManager.state.entries.get(view);
+        NotchState2 state = NotchPageManager.state;
+        if (state != null && NotchPageManager.isMainThread()) {
+            ScrollerSession entry = state.entries.get(view);
             if (entry != null && entry.closed) {
-                DynamicNotchScroller scroller = (DynamicNotchScroller) NotchPageManager.state.activityRef.get();
-                NotchPageManager.unregisterEntry(entry.serial, view);
+                releaseEntry(state, entry, view);
             }
         }
         tokenByView.remove(view);
         // Only stopping the current target bumps version; stopping another view just drops its
         // ticket.
         if (currentTarget.get() == view) {
-            version++;
-            pending = false;
-            cancelPending();
+            invalidateTickets();
             currentTarget.clear();
         }
+    }
+
+    /**
+     * Makes every outstanding ticket stale: bumps version, clears pending and cancels any running
+     * animator or size override.
+     */
+    private static void invalidateTickets() {
+        version++;
+        pending = false;
+        cancelPending();
+    }
+
+    /**
+     * Unregisters the entry's serial for the view. The activity reference is still read and cast
+     * first, as every release path has always done.
+     */
+    private static void releaseEntry(NotchState2 state, ScrollerSession entry, Object view) {
+        DynamicNotchScroller scroller = (DynamicNotchScroller) state.activityRef.get();
+        NotchPageManager.unregisterEntry(entry.serial, view);
     }
 
     public static void postDeferred(Object view) {
@@ -180,8 +195,7 @@
             if (state != null) {
                 ScrollerSession entry = (ScrollerSession) state.viewListeners.remove(tag);
                 if (entry != null && entry.tag == view && state.entries.get(view) == entry) {
-                    DynamicNotchScroller el = (DynamicNotchScroller) state.activityRef.get();
-                    NotchPageManager.unregisterEntry(entry.serial, view);
+                    releaseEntry(state, entry, view);
                 }
             }
         }
